The User screen tests say a saved profile is shown again, but they hardly check it. The picked birthday is never compared after the screen is reopened. The new-profile case and the refused-weight case both stop while the screen is still open, so a value lost on leaving would go unnoticed.

Please have these cases leave the User screen, come back and check what is shown, including a second visit in pounds that changes nothing. Also cover changing a saved profile, and typing a good weight after the notice. Keep every existing check.

The header comment promises that a saved profile "is shown again", so I start by asking how much of that the cases really hold. The case that picks a date calls phone.pick(1990, 5, 17) and goes straight to phone.back(). After reopening it checks the unit and the age, and its own comment says that month and day do not enter the expected age. So a screen that kept the year and dropped the month or the day would still pass.

The new-profile case has a similar gap. It types a name after the weight and ends on the assertion that Weight still reads 90. That is a check of the open form only. If leaving the screen lost the 90, or stored the default birthday wrongly, nothing here would say so. The refused-weight case ends likewise, with the field showing 80 after the notice is closed. Whether the user can then leave, and whether 80 is what gets kept, is open.

What these cases lack is the same step: go back, land on the main screen, open User again, read the fields. I want that step in one place, because it carries a check of its own. If back does not leave the form, reading the fields afterwards would read the very text just typed and the test would pass for nothing. So reopen() asserts that the screen is MainActivity after back, and UserData after the tap on User.

Beside it I put assertProfile, which compares name, weight, unit and birthday together. A profile is saved as a whole, and the likely slip is that one field is forgotten. Each message names the field, since two of the four can look alike in a failure report. The refused-weight checks need only the weight, so they keep a plain assertEquals.

An alternative is to read more keys from the "USER" preferences. I decide against it. Only some of the key names are used in these tests, and guessing the others would tie them to storage details. The header's promise is about what the user sees, so comparing the fields on screen before and after is the better measure, and it survives a change in how the values are stored.

For the birthday I take the text shown right after the pick and compare it later, and I do not write out the whole date. The pick passes 5 as the month, and whether that counts from 0 or from 1 inside the helper still has to be checked. The year and the day carry no such doubt, so I assert that the text starts with 1990/ and ends with /17. That stops the later comparison from passing on an unchanged default date.

Take a screen that saves the year but resets the month to January. With the present lines the age is the current year minus 1990, which is right, and the case passes. With the new lines the text captured after the pick is compared with the text after reopening. The picked month is not January under either way of counting, so the two differ and the case fails on the birthday.

Pounds deserve a second visit. The weight is typed in kilograms and shown as 176 once English is tapped. A load that took 176 for kilograms and converted it again would show about 388, which is easy to spot. A drift that arises only when an already converted profile is saved again needs another round. So the case reopens once more without touching anything and expects Ann, 176, lb and the same birthday.

The new-profile case then covers the other unit. I capture the unit text instead of spelling it, since only "lb" is a known string here, and assert that it is not "lb", so the case really is the metric one. After reopening, Ann, 90, that unit and the untouched default birthday must all be back. Capturing the birthday from the field also avoids working out the date a second time.

Changing an existing profile is a separate path, because the form then starts from stored values. The new case saves Ann with 80 and a 1990 birthday, reopens, and enters Eve, 70 and a 1985 birthday. It asserts that the two birthday texts differ before leaving, then expects only the later values. A save that writes just the first time would pass a single round trip and fail here.

For the notice there are two ways on. The user may accept the 80 that the form puts in, or type something else. The existing case now goes on with the first: it gives a name, reopens and expects 80. A new case takes the second: 450 is refused, OK is tapped, 90 is typed, and 90 must be there after reopening. I type a name in both so that they do not also depend on how an empty name is treated. I leave the exact limits alone, since a bound asserted here would be a guess.

No present assertion changes or goes away; apart from the birthday checks right after the pick, the additions follow the existing steps, so a failure in an old check still points where it did. The cases rely on leaving the form being what saves it, which the first case already does. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The header gets a sentence on reopening and on correcting a refused weight, so that it still describes what the tests drive.

@@ -1,13 +1,15 @@
 /*
  * Drives the User screen. A saved profile goes to the "USER" preferences and is shown again, and
  * English switches weight to pounds. A new profile defaults to a birthday 30 years back. A weight
- * out of range shows a notice and keeps the user on the screen. A product name sets
+ * out of range shows a notice and keeps the user on the screen until it is put right. Whatever the
+ * screen shows when it is left, it shows again when it is reopened. A product name sets
  * UserData.TestProduct and opens that program list, and Program with neither a connection nor a
  * product name shows common_notice1.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    // Leaves the User screen and opens it again. Leaving saves the profile, so the fields read
+    // afterwards are the stored ones and not the text just typed.
+    private void reopen() throws Exception {
+        phone.back();
+        assertTrue("back leaves the User screen", phone.screen() instanceof MainActivity);
+        phone.tap("User");
+        assertTrue("User opens the screen again", phone.screen() instanceof UserData);
+    }
+
+    private void assertProfile(String name, String weight, String unit, String birthday) {
+        assertEquals("name", name, text("Name"));
+        assertEquals("weight", weight, text("Weight"));
+        assertEquals("unit", unit, text("Weight_unit"));
+        assertEquals("birthday", birthday, text("BitrhDayText"));
+    }
+
     @Test
     public void aProfileIsSavedAndShownAgain() throws Exception {
         phone.launch();
@@ -41,6 +59,9 @@
         assertEquals("176", text("Weight"));
         phone.tap("Calendar");
         phone.pick(1990, 5, 17);
+        String birthday = text("BitrhDayText");
+        assertTrue(birthday, birthday.startsWith("1990/"));
+        assertTrue(birthday, birthday.endsWith("/17"));
         phone.back();
         assertTrue(phone.screen() instanceof MainActivity);
         SharedPreferences user = phone.screen().getSharedPreferences("USER", 0);
@@ -54,6 +75,32 @@
         // Age is checked as the current year minus 1990, so month and day do not enter the
         // expected value.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1990), text("Age"));
+        assertEquals(birthday, text("BitrhDayText"));
+
+        // A second visit that changes nothing must not convert the pounds once more.
+        reopen();
+        assertProfile("Ann", "176", "lb", birthday);
+    }
+
+    @Test
+    public void aLaterChangeReplacesTheSavedProfile() throws Exception {
+        phone.launch();
+        phone.tap("User");
+        phone.type("Name", "Ann");
+        phone.type("Weight", "80");
+        phone.tap("Calendar");
+        phone.pick(1990, 5, 17);
+        String first = text("BitrhDayText");
+        reopen();
+        phone.type("Name", "Eve");
+        phone.type("Weight", "70");
+        phone.tap("Calendar");
+        phone.pick(1985, 2, 9);
+        String second = text("BitrhDayText");
+        assertNotEquals(first, second);
+        String unit = text("Weight_unit");
+        reopen();
+        assertProfile("Eve", "70", unit, second);
     }
 
     @Test
@@ -69,6 +116,13 @@
         phone.type("Name", "Ann");
         // Typing the name after the weight must not reset the weight field.
         assertEquals("90", text("Weight"));
+
+        // English was not tapped, so the profile is metric and has to come back that way.
+        String unit = text("Weight_unit");
+        assertNotEquals("lb", unit);
+        String birthday = text("BitrhDayText");
+        reopen();
+        assertProfile("Ann", "90", unit, birthday);
     }
 
     @Test
@@ -85,6 +139,25 @@
         assertEquals(View.GONE, phone.find("rNotice").getVisibility());
         // After OK the field shows 80 instead of the rejected 450.
         assertEquals("80", text("Weight"));
+
+        // The 80 is accepted, so the screen can be left now and the 80 is what was saved.
+        phone.type("Name", "Ann");
+        reopen();
+        assertEquals("80", text("Weight"));
+    }
+
+    @Test
+    public void aWeightCorrectedAfterTheNoticeIsSaved() throws Exception {
+        phone.launch();
+        phone.tap("User");
+        phone.type("Name", "Ann");
+        phone.type("Weight", "450");
+        phone.back();
+        assertTrue(phone.screen() instanceof UserData);
+        phone.tap("OK_notice");
+        phone.type("Weight", "90");
+        reopen();
+        assertEquals("90", text("Weight"));
     }
 
     @Test
